The storage diagnostics on the status screen can only be read on the device, so anyone passing them on has to retype several lines or take a screenshot. Users should be able to copy that text to the clipboard, but only once real values have been read.

The storage section renders `diag` in a plain `Text`, which offers no way to select or extract its content. That content is the multi-line string from `storageDiagnostics`, covering the preference files, token, consent record and user info. It is exactly what somebody investigating a storage problem wants pasted into a message, so a copy button directly below the text fits the need.

Wrapping the text in a selection container is the obvious alternative, but `LaunchedEffect` reads the diagnostics again after every 1500 ms delay, so the text can change while someone is dragging a selection across it. A button takes the whole string in one tap. I use the platform `ClipboardManager` through the `ctx` that the effect already holds, and the click copies the current `diag` instead of starting another read, because preference reads belong on `Dispatchers.IO`. The label goes in its own composable taking a `RowScope`, and the new imports are `ClipData` and `ClipboardManager`.

The awkward case is the moment before the first read completes. Today `diag` starts as "读取中…", so a tap at that point would put the placeholder on the clipboard as if it were a result. I make the state nullable and move the placeholder into the `Text` call. With `diag` null, the screen still shows "读取中…" and the button is disabled. Once `diag` holds a string beginning "applicationId: ", for example, the screen shows that string, the button is enabled, and a tap copies it with its line breaks intact. The existing comment about `remember` and the placeholder stays accurate.

The button gives no confirmation of its own. Recent Android versions show a system one after a copy, while older versions stay silent, which I accept on a diagnostic page. A UI test should pin down that the button is disabled while the placeholder is showing, and that after the first read a click leaves the clipboard text equal to the displayed diagnostics.

@@ -9,6 +9,8 @@
  */
 package com.dorrevo.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -125,7 +127,7 @@
         Text("本机存储诊断 (M0 出口标准)", style = MaterialTheme.typography.titleMedium)
         // remember keeps the text across recompositions. The placeholder shows until the first IO
         // read finishes, up to one read after entry.
-        var diag by remember { mutableStateOf("读取中…") }
+        var diag by remember { mutableStateOf<String?>(null) }
         // 存储读取放到 IO 线程
         LaunchedEffect(ctx) {
             while (true) {
@@ -135,7 +137,16 @@
                 delay(1500)
             }
         }
-        Text(diag, style = MaterialTheme.typography.bodySmall)
+        Text(diag ?: "读取中…", style = MaterialTheme.typography.bodySmall)
+        // Disabled until the first read finishes, so the placeholder is never copied. A click
+        // copies the latest text already read and starts no read of its own.
+        Button(
+            onClick = {
+                val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("storage diagnostics", diag))
+            },
+            enabled = diag != null,
+        ) { copyDiagnosticsButton(this) }
 
         HorizontalDivider()
         Text(tmLoginFooterLine, style = MaterialTheme.typography.bodySmall)
@@ -216,6 +227,13 @@
 @Composable
 internal fun crashTestButton(scope: RowScope): Any {
     Text("制造一次崩溃")
+    return Unit
+}
+
+/** The copy diagnostics button's label. */
+@Composable
+internal fun copyDiagnosticsButton(scope: RowScope): Any {
+    Text("复制诊断信息")
     return Unit
 }
 
